Draws can misbehave once the internal counter has gone past one full cycle. With the rounds set to 0, every draw after the span is used up is skipped, so nextInt and nextLong never return. On 32-bit spans close to the int range, the first round can overflow after a few billion draws and return values below the lower limit. Separately, a reconfiguration racing with a draw can let the draw mix the new limit with the old prime and keys. Every draw should stay inside the configured range and keep cycling through it.

Each draw takes the counter `state`, passes it to compute32 or compute64 as `val`, and starts the rounds from `r = val`. Nothing ever reduces `state`. nextInt and nextLong post-increment it and skip any result at or above `limit`. Over the residues modulo `prime`, the rounds form a permutation. Each block of `prime` counter values therefore maps onto every residue once, and exactly `limit` of those residues survive the skip. That is why the first span draws cover each value once.

The trouble is that the first round sees the raw counter, not a residue. Most of the time this makes no difference, because the affine step reduces modulo prime straight away. There are two cases where it does matter, and both come from the same missing reduction.

The first case is zero rounds. The setMaxIterations documentation says that with 0 rounds each draw returns the counter itself, in ascending order. For a span of 20 with prime 23, draws 1 to 20 return the counter values 0 to 19. The next draw consumes 20, 21 and 22 and skips them all because they are at or above `limit`. After that every counter value is 23 or more and is skipped as well, so the do-while loop in nextInt or nextLong never ends. In practice it spins until `state` wraps past Long.MAX_VALUE. At that point it returns `lowerLimit` plus a negative number, which is worse still. A negative maxIterations behaves the same way, since the loop body never runs and `r` stays equal to the counter.

The second case is overflow in compute32. There, `temp = a * r` uses plain long multiplication. The comment above it says that a and every later r are below prime, but the very first `r` is the counter, which is not bounded by prime at all. Take a span of Integer.MAX_VALUE. Its prime is 2^31 - 1, and `a` lies between prime/2 and prime - 1, so `a` is of the order of 2^30 to 2^31. Once `state` passes Long.MAX_VALUE / a, which is roughly 2^32 to 2^33, the product wraps. That is only a couple of full passes through the range, which a long-lived generator can reach. A wrapped product can be negative, Java's `%` keeps the sign, and pow32 then works on a negative base. The result can come out negative, it passes the `temp >= limit` test, and the caller receives a value below `lowerLimit`. Even when the wrapped product is positive, it is the wrong residue, and the permutation property is lost.

compute64 has no overflow here, because mul64 builds the full 128-bit product. It still starts from the unreduced counter, though, so it shares the zero-round hang.

The fix that the code itself points to is to reduce the counter modulo `prime` before the rounds, in both compute32 and compute64. For every counter value where the current code is correct, this gives the same output. In compute64, `mul64(a, state, prime)` and `mul64(a, state % prime, prime)` are the same residue. In compute32, `(a*state + b) % prime` equals `(a*(state % prime) + b) % prime` whenever the first product does not overflow. Existing sequences, including the 100-draw and 1000-draw sequences the tests compare and the sequence checked against BigInteger arithmetic for the maxLimit span, stay exactly as they are.

The zero-round example now works. For span 20 with prime 23, draw 21 skips counters 20, 21 and 22, reaches 23, reduces it to 0 and returns `lowerLimit`. The ascending order then starts again. In the overflow example, `r` is below 2^31 - 1 before the first multiplication, so `a * r` stays below 2^62 and the comment in compute32 becomes true for every `r`. I reword that comment so it says where the bound now comes from.

I considered wrapping `state` itself back to 0 whenever it reaches `prime`. That would also bound the operands. However, the documentation on `state` says it counts every consumed counter value, and getStateInfo reports it. Wrapping would change what the "State:" entry shows for anyone drawing past a cycle. Reducing a copy inside the compute methods leaves `state` counting exactly as before.

I also considered switching nextInt and nextLong to compute64 whenever the counter is large. That would fix the overflow but not the zero-round hang. It would also put the 128-bit path on every draw of small spans for no benefit.

The reduction costs one `%` per draw, which is negligible next to the c-th power in each round. `prime` is at least 2, because the smallest accepted limit is 1 and the prime search starts there, so the division is always defined.

The remaining issue is the race, which produces the same symptom of compute32 being fed oversized operands. nextInt and nextLong are synchronized, but setLimitsAndSeed is not. setLimitsAndSeed writes `lowerLimit`, `upperLimit`, `limit` and `state` first, and only then computes `prime`, `a`, `b` and `c`. Suppose a draw runs concurrently while the range shrinks from a 40-bit span to a span of 100. The draw can see the new limit of 100 and choose compute32 while `prime` and `a` are still around 2^40. pow32 then squares values near 2^40, which wraps a long, and the draw can return something outside [0, 100). Making setLimitsAndSeed synchronized on the same monitor means a draw sees either the whole old configuration or the whole new one. It also gives visibility of the new fields. The constructor calls setLimitsAndSeed, and a synchronized call there is harmless. setMaxIterations does not need the lock for this purpose, because each compute method reads maxIterations once into `maxR`.

A few comments describe the raw-counter behaviour and need to match the new behaviour. The class header should say the rounds apply to the counter reduced modulo prime, and that later blocks of prime counter values cover the span again. The setMaxIterations documentation should say that zero or fewer rounds return the counter reduced modulo prime, starting over from the lower limit after each cycle. The `state` documentation should say that the field keeps counting past prime while the rounds only see its residue.

The one change a caller can notice is that draws beyond the first cycle now behave sensibly: they return values in range instead of hanging or dropping below `lowerLimit`. Exceptions, the state report and the first-cycle sequences stay the same.

A test should pin down three things. First, with setMaxIterations(0) on span 20 from 0, 21 draws return 0 to 19 and then 0. Second, for a normal seed, draws 101 to 200 on the range from -50 to 50 are again a permutation of that range. Third, outputs for the first span draws match what they were before, which the existing equality tests already cover. Reaching the compute32 overflow directly would take billions of draws. A cheaper test compares compute32's result at a large counter with the BigInteger form of the rounds, but only if the counter can be positioned somehow. Otherwise that case rests on the arithmetic argument above.

@@ -2,9 +2,10 @@
  * Generates non-repeating pseudorandom integers in a half-open range by passing a counter through
  * a keyed permutation of the residues modulo a prime at or above the span. setLimitsAndSeed picks
  * the prime and the keys a, b and c, and resets the counter. nextInt and nextLong then apply
- * maxIterations rounds of ((a*x+b) mod prime)^c mod prime to the counter and skip results at or
- * past the span. While maxIterations is unchanged, the first span draws after a reset cover each
- * value once.
+ * maxIterations rounds of ((a*x+b) mod prime)^c mod prime to the counter reduced modulo prime and
+ * skip results at or past the span. While maxIterations is unchanged, the first span draws after
+ * a reset cover each value once, and each later block of prime counter values covers the span
+ * again.
  */
 package edu.evnerio.netlab;
 
@@ -26,7 +27,7 @@
 
     /**
      * state counts every counter value consumed, including those skipped for landing at or above
-     * limit.
+     * limit. It keeps counting past prime; the rounds only ever see it reduced modulo prime.
      */
     private long seed, prime, a, b, c, state;
 
@@ -50,7 +51,9 @@
         setLimitsAndSeed(lowerLimit, upperLimit, seed);
     }
 
-    public void setLimitsAndSeed(final long lowerLimit, final long upperLimit, final long seed) {
+    // Synchronized like nextInt and nextLong, so a draw never sees the new limit together with the
+    // old prime and keys, which could send a 64-bit prime into compute32.
+    public synchronized void setLimitsAndSeed(final long lowerLimit, final long upperLimit, final long seed) {
         if (lowerLimit >= upperLimit)
             throw new IllegalArgumentException("Lower limit must be less than upper limit");
 
@@ -158,8 +161,9 @@
     }
 
     /**
-     * Has no range check, and setLimitsAndSeed resets it to 3. With 0 rounds each draw returns the
-     * counter itself, so values come out in ascending order.
+     * Has no range check, and setLimitsAndSeed resets it to 3. With 0 rounds (or fewer) each draw
+     * returns the counter reduced modulo prime, so values come out in ascending order and start
+     * again from the lower limit once the counter passes a multiple of prime.
      */
     public void setMaxIterations(final int val) {
         maxIterations = val;
@@ -168,7 +172,9 @@
     private long compute64(long val) {
         long r, temp;
 
-        r = val;
+        // The counter grows past prime; reducing it first keeps a zero-round draw within the
+        // residues and gives the same first round as the unreduced counter.
+        r = val % prime;
         final int maxR = maxIterations;
 
         if (c == 0)
@@ -184,15 +190,17 @@
 
     private long compute32(final long val) {
         long r, temp;
-        r = val;
+        // The counter grows past prime, and a * counter would overflow a long after a few
+        // cycles; reduced, r starts below prime like every later r.
+        r = val % prime;
         final int maxR = maxIterations;
 
         //defensive corner case
         if (c == 0)
             return 1;
         for (int i = 0; i < maxR; ++i) {
-            // a and every later r are below prime, which fits an int here, so the product stays
-            // within a long.
+            // a and r are both below prime, which fits an int here, so the product stays within
+            // a long.
             temp = a * r;
             temp += b;
             temp %= prime;
